The onboarding tutorial loses the user's place. If someone is on the second or third page and leaves the app for a moment, by pressing Home, taking a call or locking the screen, the tutorial is back on the first page when they return, and they have to page through it again. Coming back to the tutorial should show the page they left, with the circle indicator matching. Someone who has already finished onboarding should still go straight to WelcomeActivity with the referrer, and the pages should keep their present content, including the PH description.

The cause is where the pager is set up. onResume creates a new FragmentStatePagerAdapter and attaches it every time it runs, and its own comment says so. onResume is not a once-per-screen callback: it also runs after Home, after the screen is unlocked, and after another activity has covered this one. When a ViewPager that already has an adapter is given another, it drops the existing pages and sets its current item to 0. The first attach is harmless, but every later one throws away the user's position.

Take a user on the second page, so the current item is 1. They press Home and come back while the activity is still alive. Under the present lines onResume runs, a second adapter replaces the first, and the current item becomes 0. Once the pager is set up only in onCreate, the same return attaches nothing and the current item is still 1. From the third page the present lines go from 2 to 0, which is worse, because the user was about to finish; afterwards it stays at 2.

Rebuilding the adapter on resume would only make sense if its inputs could change between resumes. They are the image, title and description arrays, the response and the referrer. The comments around the description array and the country check describe onCreate as the place where the third description is swapped, before the adapter reads it. I see nothing that gives a later resume fresher values, so building the pages once per activity instance is enough. I therefore turn the body of onResume into a private setUpPager method and call it from onCreate, after the views are bound and the country check is done.

One alternative is to remember the current item in onResume and set it again after attaching. That would keep the position, but it would still destroy and recreate every page fragment for no benefit, and the pager would jump to the first page before being moved back. Another is to leave the code in onResume and skip it when an adapter is already present. That works too, but it puts one-time setup behind a check in a callback that repeats. Calling it from onCreate states the intent directly.

The start label on the Next button moves along with the pager setup. It is a fixed string resource that does not depend on the page, so setting it once is sufficient. It also means a resume no longer overwrites whatever the button shows at that moment. With the label and the adapter both gone from it, the onResume override has nothing left to do and can disappear.

The skip path needs care. When onboarding is already complete, onCreate starts WelcomeActivity and calls finish(), then carries on to the code below. An activity finished inside onCreate normally never reaches onResume, so today no adapter is built in that case. If setUpPager simply followed that block, a screen that is already closing would get one. I return right after finish(), which keeps the pager out of that path. It also skips the second hideStatusBar call and the click listener, neither of which matters to an activity the user never sees. The intent, its flag and its referrer extra stay the same, and LinkMainActivity can go on launching this screen exactly as it does.

Recreation, for example on rotation, is a separate case. There a new instance runs onCreate and attaches one adapter to a new ViewPager. The framework restores view state after onCreate, and ViewPager applies its saved position to an adapter that is already attached, so the page survives there as well. The indicator is connected by then and hears the page selection. Several comments name onResume as the builder of the adapter, so they have to be corrected too.

A test should move the pager to item 1, pause and resume the activity, and expect the current item to be 1 and the adapter to be the same object as before. The same check from item 2 covers the last page. Another should set the completion flag, create the activity, and expect it to be finishing, with WelcomeActivity started and no adapter on the pager. A run with country "ph" should still give the third page the PH description.

@@ -2,8 +2,8 @@
  * Shows a three-page onboarding tutorial in a ViewPager with a circle indicator, or skips it when
  * a saved preference says onboarding was already finished. onCreate reads the referrer and
  * language-response extras, swaps the third description for the PH country, binds the views and
- * checks the completion flag, redirecting to WelcomeActivity if it is set. onResume builds the
- * pager adapter, whose pages take their image, title and description from three parallel arrays
+ * checks the completion flag, redirecting to WelcomeActivity if it is set. Otherwise it builds the
+ * pager adapter once, whose pages take their image, title and description from three parallel arrays
  * plus the response and referrer. The Next button moves forward one page; on the last page
  * finishOnBoarding saves the flag and opens WelcomeActivity with the referrer.
  */
@@ -48,8 +48,8 @@
     private int[] resImage = {R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3};
     private int[] resTitle = {R.string.onboard_title1, R.string.onboard_title2, R.string.onboard_title3};
     /**
-     * Kept per instance because onCreate may replace the third entry before the adapter reads it
-     * in onResume.
+     * Kept per instance because onCreate may replace the third entry before it calls setUpPager,
+     * whose adapter reads it.
      */
     private int[] resDesc = {R.string.onboard_desc1, R.string.onboard_desc2, R.string.onboard_desc3};
 
@@ -109,7 +109,7 @@
             response = extras.getParcelable("lang_body");
             }
         DAHelper.trackMixpanel("screenView", "Tutorial");
-        // The comparison ignores case, so "ph" also matches; it runs before onResume builds the
+        // The comparison ignores case, so "ph" also matches; it runs before setUpPager builds the
         // adapter, so page three shows the PH description.
         if("PH".equalsIgnoreCase(DAWApp.getInstance().getCountry())){
             resDesc[2] = R.string.onboard_desc3_ph;
@@ -131,8 +131,8 @@
         viewpager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
 
-        // A finished onboarding skips the tutorial and forwards the referrer; there is no return
-        // after finish(), so the listener setup below still runs.
+        // A finished onboarding skips the tutorial and forwards the referrer; returning after
+        // finish() keeps the pager from being set up for a screen that is already closing.
         if (isOnBoardingComplete()) {
             Intent i = new Intent(this, WelcomeActivity.class);
             // CLEAR_TOP removes any activities above an existing WelcomeActivity in the task
@@ -141,8 +141,13 @@
             i.putExtra("referrer",referrer);
             startActivity(i);
             finish();
+            return;
         }
         ScreenUtils.hideStatusBar(this);
+
+        // Done here and not in onResume, so that coming back to the tutorial keeps the page the
+        // user was on.
+        setUpPager();
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +159,16 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The button text is reset to the start label on every resume, whatever page is showing.
+    /**
+     * Labels the Next button and attaches the page adapter and the circle indicator. Call it only
+     * once per activity instance: attaching another adapter sends the ViewPager back to page 0.
+     */
+    private void setUpPager() {
+        // The start label is the same for every page.
         btnNext.setText(R.string.start_btn);
 
-        // A new adapter is created and attached on each resume, so the pages are rebuilt from the
-        // current arrays, response and referrer.
+        // The pages are built from the arrays, response and referrer, so onCreate must have
+        // filled those in before this point.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new
                 FragmentStatePagerAdapter(
                         getSupportFragmentManager()) {
